The image grid handles failed fetches badly. If a pull from the top fails, for example with no connection, everything already loaded vanishes and the grid goes blank. If loading the next page from the bottom fails, nothing at all tells the user. If the very first load fails, the screen shows an error but pull-to-refresh is never set up, so the user cannot retry without leaving the tab. A failed fetch in any of these cases should show the connection error, keep whatever is on screen, keep paging where it was, and still allow a retry.

Today `update()` reads the shared `page` field on the worker thread to build the URL. It then posts a merge step to the UI thread. That step reads `page` again. If `page == 1` it assigns `messages = got` unconditionally, so a failed first-page fetch stores null. Otherwise it appends only when `got` is non-null. It bumps `page` only on success. The refresh listener sets `page = 1` before a top pull, so the top pull's URL and its merge both see page 1.

These pieces add up to three failure problems. First, a top pull that fails replaces a full list with null. The display step in `GetDataTask` then sees `messages == null`, notifies the adapter, and `getCount` returns 0, so the grid empties. Second, a bottom pull that fails leaves `messages` non-null and `page` above 1. The display step takes the else branch and calls `notifyDataSetChanged()` with no toast, so the failure is silent. Third, a first load that fails shows the toast but never calls `updateDisplay()`, so no refresh listener and no adapter are installed and there is no way to retry.

Here is a concrete case. Three pages are shown, so `page` is 4, and a top pull fails. Under the present lines `page` becomes 1, `messages` becomes null, the grid empties and the toast appears. A bottom pull afterwards asks for page 1 and replaces rather than appends. Under the new lines the grid keeps its three pages, the toast appears and `page` stays 4. The next bottom pull asks for page 4, and the next top pull asks for page 1 again.

I can't simply make the merge skip the assignment when `got` is null. The listener has already overwritten `page` with 1 before the fetch. If I kept the old list, `page` would no longer describe it, and the next bottom pull would fetch page 1 and wipe three pages. So the page to request has to stop living in the shared field while a fetch is in flight. `update()` takes the requested page as a parameter. The top pull passes 1 and the bottom pull passes the current `page`. The merge moves `page` to `requested + 1` only when the fetch succeeded, and when `got` is null it returns without touching `messages` or `page`. After this, `page` always means "the next page after what the grid shows", and a failure cannot corrupt it.

Passing the page in also removes a quieter hazard. Today the worker thread reads `page` while the UI thread writes it. Now `page` is read in the listener and written in the merge step, both on the UI thread. The worker only sees the int handed to it. `GetDataTask` gets a constructor that takes that int. It is a private inner class, so no outside code constructs it.

The display steps also need to know whether the fetch worked. At the moment they infer it from `messages == null`, which only catches a failed first page and only because that failure destroys the list. I'll have `update()` return `got != null`. The worker can compute that synchronously, because the parse itself runs on the worker thread. Each caller holds the result in a final local, and the runnable it posts afterwards reads it. The ordering argument in the existing comments still holds, because the display runnable is queued after the merge runnable.

In `GetDataTask` the success branch currently splits on `page == 1` to call `updateDisplay()`. That branch is effectively dead. After a successful page-1 fetch the merge step has already bumped `page` to 2, and when `page` is still 1 the fetch failed, so `messages` is null and the first branch runs. What actually runs after a good refresh is `notifyDataSetChanged()`. I'll keep that, since the adapter reads `messages` live and the list object behind it is the new one. The new shape is simply: on failure show the toast, otherwise notify the adapter. The comment at the top of `updateDisplay()` claims it runs "after page-1 refreshes". That was already untrue, and it now describes something I'm deliberately not doing, so I'll rewrite it to say it runs once after the first load.

For the first load, the display step shows the toast on failure and then calls `updateDisplay()` regardless of the outcome. With `messages` still null, `getCount` reports zero cells, so the adapter is safe. The grid is empty but pullable, the listener is in place, and `page` is still 1, so either pull direction asks for page 1. In the bottom-pull case the listener passes `page`, which is 1. The merge then takes the replace branch, which is correct because there is nothing to append to.

I need to check that `messages.addAll` can never hit null. `requested` is greater than 1 only when it came from `page` on a bottom pull. `page` rises above 1 only in the merge step after a success, and that same step has just assigned or extended a non-null list. A top pull never passes anything but 1. So the append branch always has a list.

The second example is a bottom pull for page 4 that fails. Today the display step calls `notifyDataSetChanged()` with no toast, and `page` stays 4. With the change, the same pull shows "Errore di connessione", leaves the grid and `page` unchanged, and the next bottom pull asks for page 4 again. That matches the intent of the old "page 3 fails" comment, which I'll reword around the new invariant.

The file header describes the paging protocol, including the claim that pulling from the start resets `page` to 1. That is no longer true, so I'll rewrite that paragraph. It will say that update() is given the page, that a failure leaves both `messages` and `page` alone, and that every failed fetch reports the error. The listener's comment gets the same correction. The toast text, the URL format, the intent extras and the tab-hosting `getParent()` usage stay exactly as they are, so callers that launch this screen or list it among the tabs see no difference.

A test should pin down the following. A failed top pull over a loaded list keeps the list size and `page`, and shows the toast. A failed bottom pull shows the toast and leaves `page` unchanged. After a failed top pull, a successful bottom pull appends the next page rather than replacing. A failed first load still installs the refresh listener, and a later successful pull from either end fills the grid with page 1 and sets `page` to 2.

@@ -1,11 +1,13 @@
 /*
  * Loads a paged image feed on a background thread and shows it as a pull-to-refresh grid of square
  * thumbnails; tapping one opens GalleryOnlineActivity with the whole list and the tapped position.
- * The shared `page` counter drives paging. update() builds the URL from it, then queues a
- * UI-thread step that merges the result into `messages` and advances `page` only on success. The
- * first load and each refresh queue their display step after that merge step, so it already sees
- * the new list. Pulling from the start resets `page` to 1 and replaces the list. Pulling from the
- * end appends the next page.
+ * The shared `page` counter holds the next page to fetch. update() is given the page to request,
+ * builds the URL from it, then queues a UI-thread step that merges the result into `messages` and
+ * moves `page` past it only on success; a failed fetch leaves both untouched. The first load and
+ * each refresh queue their display step after that merge step, so it already sees the new list.
+ * Pulling from the start requests page 1 and replaces the list once it arrives. Pulling from the
+ * end appends the next page. Any failed fetch shows a connection error and keeps the grid as it
+ * was.
  */
 package net.melvono.konolab.appaandroid;
 
@@ -80,10 +82,11 @@
 
 				public void run() {
 
-					update();
+					final boolean ok = update(1);
 
 					// Queued after the merge step that update() posts, so when this runs
-					// `messages` already holds the first page, or null if the fetch failed.
+					// `messages` already holds the first page, or is still null if the fetch
+					// failed.
 					runOnUiThread(new Runnable() {
 
 						@Override
@@ -91,16 +94,16 @@
 
 							waiting.dismiss();
 
-							if (messages == null) {
+							if (!ok) {
 
 								Toast.makeText(getParent(),
 										"Errore di connessione",
 										Toast.LENGTH_LONG).show();
-							} else {
-
-								updateDisplay();
-
 							}
+
+							// Installed even after a failure, so pulling the empty grid retries
+							// the first page.
+							updateDisplay();
 						}
 					});
 
@@ -110,13 +113,13 @@
 		}
 	}
 
-	// Call parser
-	private void update() {
+	// Call parser for the given page. Returns whether the page could be read.
+	private boolean update(final int requested) {
 
 		// The page number goes into the query, e.g. page 2 gives ".../iosimmagini/?paged=2".
 		FeedParserFactory
 				.setFeedUrl("http://www.feedhost.example/feed/iosimmagini/?paged="
-						+ page);
+						+ requested);
 
 		FeedParser parser = FeedParserFactory.getParser(ImagesActivity.this,
 				ParserType.DOM);
@@ -130,30 +133,31 @@
 			@Override
 			public void run() {
 
-				// A first-page fetch replaces the list outright, so a failed one leaves `messages`
-				// null. A later page is appended only when it parsed.
-				if (page == 1)
+				// A failed fetch changes nothing: the grid keeps what it shows and `page` still
+				// names the page to fetch next. Example: with three pages shown `page` is 4; a
+				// failed top pull leaves it 4, so the next bottom pull still asks for page 4.
+				if (got == null)
+					return;
+
+				// A first page replaces the list outright; a later one is appended.
+				if (requested == 1)
 					messages = got;
-				else if (got != null) {
-
+				else
 					messages.addAll(got);
 
-				}
-
-				// Example: page 3 fails, so `page` stays 3 and the next bottom pull asks for page
-				// 3 again.
-				if (got != null)
-					++page;
+				page = requested + 1;
 			}
 		});
 
+		return got != null;
 	}
 
 	// Feed visualization with Adapter
 	protected void updateDisplay() {
 
 		// Rebuilt on each call, together with the refresh listener and the adapter. This happens
-		// on the first load and after page-1 refreshes.
+		// once, after the first load, whether or not it succeeded; refreshes only notify the
+		// adapter.
 		imageLoader = new ImageLoaderCaching(this, "/img", true, null);
 
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -169,15 +173,18 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Pulling from the top restarts at page 1 so update() replaces the list. A pull
-				// from the bottom keeps `page` and appends the next page.
+				// Pulling from the top asks for page 1 so update() replaces the list. A pull from
+				// the bottom asks for `page` and appends it. `page` itself only moves once a fetch
+				// succeeds.
+				int requested = page;
+
 				if (ImagesActivity.this.gridView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 
-					page = 1;
+					requested = 1;
 				}
 
 				// Do work to refresh the list here.
-				new GetDataTask().execute();
+				new GetDataTask(requested).execute();
 
 			}
 		});
@@ -277,11 +284,20 @@
 	}
 
 	/**
-	 * Refresh work for both pull directions. doInBackground fetches on the worker thread and
-	 * queues the grid update. onPostExecute then closes the pull-to-refresh indicator.
+	 * Refresh work for both pull directions. doInBackground fetches the requested page on the
+	 * worker thread and queues the grid update. onPostExecute then closes the pull-to-refresh
+	 * indicator.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 
+		// Page to fetch: 1 for a pull from the top, the next page for a pull from the bottom.
+		private final int requested;
+
+		GetDataTask(int requested) {
+
+			this.requested = requested;
+		}
+
 		@Override
 		protected void onPostExecute(String[] result) {
 
@@ -294,33 +310,23 @@
 		@Override
 		protected String[] doInBackground(Void... params) {
 
-			update();
+			final boolean ok = update(requested);
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					// `messages` is null only after a failed first-page fetch. Notifying the
-					// adapter then empties the grid, because getCount returns 0.
-					if (messages == null) {
-
-						adapter.notifyDataSetChanged();
+					// A failed fetch in either direction leaves `messages` and the grid as they
+					// were, so only the error is shown.
+					if (!ok) {
+
 						Toast.makeText(getParent(), "Errore di connessione",
 								Toast.LENGTH_LONG).show();
 					}
 
-					else {
-
-						if (page == 1) {
-
-							updateDisplay();
-						}
-
-						else
-							adapter.notifyDataSetChanged();
-
-					}
+					else
+						adapter.notifyDataSetChanged();
 				}
 			});
 
